The step-type-to-phase mapping can be changed at runtime by any caller. `getStepTypes()` hands out the enum's own `EnumSet`, so code that adds or removes an entry, for example while building a filter, silently rewrites the mapping for the whole program. After that, `fromStepType` can give a different phase for the same step or stop finding one. The rule that each step type belongs to exactly one phase is only a comment, and nothing checks it. The mapping should be fixed once defined, and overlapping sets should fail loudly. Today's lookup results for every step type must stay the same.

Each constant of EDicomProcedurePhase holds an `EnumSet<EExerciseStepType>` passed straight in through the constructor. `getStepTypes()` returns that same object, typed as `Set`. `fromStepType` walks `values()` in declaration order and returns the first phase whose set contains the step type, or null when none does. The acquisition context module for stress calls `fromStepType` with the step type of an event start and compares the result with `RestingState`. So the phase of an exported stress recording depends on these four sets staying exactly as they are declared.

The weakness is that the sets are shared mutable state. An enum constant is a process-wide singleton, and `EnumSet` is fully mutable. Any caller can write `EDicomProcedurePhase.RestingState.getStepTypes().remove(EExerciseStepType.Standing)`, perhaps to get "all resting positions but one". That call also changes every later lookup, so `fromStepType(Standing)` starts returning null. Adding `Work` to `RestingState`'s set is worse. `RestingState` is declared first, so `fromStepType(Work)` would then return `RestingState` instead of `CardiacStressState`, and a stress stage would be exported as a resting one. Nothing in the enum stops this, and the damage shows up far from where it was caused.

The field comment also claims that no step type appears in two sets, so the lookup does not depend on constant order. That is true of today's declarations, but nothing enforces it. If a future constant or an edit to one of the `EnumSet.of(...)` lists creates an overlap, the first-match loop quietly picks whichever phase comes first. Nothing would flag it.

I want two things. First, each phase's set should be a private read-only copy, made in the constructor with `Collections.unmodifiableSet(EnumSet.copyOf(stepTypes))`. Copying, not just wrapping, matters: even if a caller of the constructor kept a reference to the set it passed, later changes to that set cannot reach the enum. The field type becomes `Set<EExerciseStepType>`, which is what the getter already declares, so callers see no type change. `contains` and iteration on the wrapper behave as they do on the `EnumSet`, and iteration order stays the enum's ordinal order.

Second, the reverse lookup should be built once, in a static `EnumMap` filled by a static initializer after the constants exist. While filling it, `put` returns any phase already stored for a step type. A non-null return means two phases claim the same step type, and the initializer throws an `IllegalStateException` naming the step type and both phases. This turns the comment's promise into a check that runs at class initialisation, so an overlap fails at first use rather than producing a wrong export. `fromStepType` then reduces to a map `get`. A static field cannot be read from an enum constructor, but the static block runs after all constants are built, so reading each constant's `stepTypes` there is legal.

I considered only making `getStepTypes()` return an unmodifiable view and leaving the loop alone. That closes the mutation hole, but it leaves the uniqueness rule unchecked and the loop still order-sensitive whenever that rule breaks. The map lookup is also independent of declaration order by construction, which is what the field comment says it should be. I also considered detecting duplicates lazily inside `fromStepType`, but that would only complain for the one step type being asked about, and only when it is asked.

For the edge cases, a null argument returns null today because `EnumSet.contains(null)` is false. `EnumMap.get(null)` also returns null without throwing, so that stays the same, and I'll say so in the method's Javadoc. Step types that belong to no phase still return null, because they never get an entry in the map. The `unmodifiableSet` wrapper throws `UnsupportedOperationException` on `add`, `remove` or `clear`. That is the intended difference for any code that mutates the set today, and the getter's Javadoc should say it is read-only. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, so a future phase with no step types would not break the constructor.

Take `Sitting` as an example. Today the loop reaches `RestingState` first, finds `Sitting` in its set, and returns it, code F-01604. With the map, `Sitting` was stored under `RestingState` during initialisation, and `get` returns the same constant. `Recover` returns `CardiacStressRecoveryState` in both versions. A step type outside the four sets returns null in both. So the stress module's `== EDicomProcedurePhase.RestingState` comparison behaves as before.

A test should check the full step-type-to-phase table, with null for every step type outside the four sets and null for a null argument. It should check that `getStepTypes().add(...)` and `remove(...)` throw, and that `fromStepType` still gives the same answers after such an attempt. It should also check that the union of all four sets has no duplicates, which is the invariant the static initializer enforces.

@@ -7,7 +7,10 @@
 
 import ch.schiller.ecg.pdms.model.EExerciseStepType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EDicomProcedurePhase implements ICodeSequenceMacro {
@@ -21,17 +24,18 @@
     private final String codingSchemeVersion;
     private final String codeMeaning;
     /**
-     * There is one set per phase, and no step type appears in two sets, so the lookup result does
-     * not depend on the order of the constants.
+     * There is one set per phase, and no step type appears in two sets; the static lookup below
+     * checks this when the class is initialised, so the lookup result does not depend on the
+     * order of the constants. The set is a read-only copy, because every caller shares it.
      */
-    private final EnumSet<EExerciseStepType> stepTypes;
+    private final Set<EExerciseStepType> stepTypes;
 
     EDicomProcedurePhase(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator, String codingSchemeVersion, String codeMeaning, EnumSet<EExerciseStepType> stepTypes) {
         this.codeValue = codeValue;
         this.codingSchemeDesignator = codingSchemeDesignator;
         this.codingSchemeVersion = codingSchemeVersion;
         this.codeMeaning = codeMeaning;
-        this.stepTypes = stepTypes;
+        this.stepTypes = Collections.unmodifiableSet(EnumSet.copyOf(stepTypes));
     }
 
     @Override
@@ -54,21 +58,33 @@
         return codeMeaning;
     }
 
+    /**
+     * Returns the step types of this phase. The set is read-only; attempts to change it throw
+     * UnsupportedOperationException, so the mapping used by fromStepType cannot be altered.
+     */
     public Set<EExerciseStepType> getStepTypes() {
         return stepTypes;
     }
 
+    private static final Map<EExerciseStepType, EDicomProcedurePhase> PHASE_BY_STEP_TYPE = new EnumMap<>(EExerciseStepType.class);
+
+    static {
+        for (EDicomProcedurePhase procedurePhase : values()) {
+            for (EExerciseStepType stepType : procedurePhase.stepTypes) {
+                EDicomProcedurePhase previous = PHASE_BY_STEP_TYPE.put(stepType, procedurePhase);
+                if (previous != null) {
+                    throw new IllegalStateException("Step type " + stepType + " is assigned to both " + previous + " and " + procedurePhase);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the phase whose set contains the step type. For example, Sitting falls in
-     * RestingState's set and yields code F-01604. A step type that is in none of the four sets
-     * returns null.
+     * RestingState's set and yields code F-01604. A step type that is in none of the four sets,
+     * or a null step type, returns null.
      */
     public static EDicomProcedurePhase fromStepType(EExerciseStepType stepType) {
-        for (EDicomProcedurePhase procedureType : values()) {
-            if (procedureType.stepTypes.contains(stepType)) {
-                return procedureType;
-            }
-        }
-        return null;
+        return PHASE_BY_STEP_TYPE.get(stepType);
     }
 }
